On the dimensions screen, an error strip and its red status bar stay up for a fixed 2.5 seconds, and the user cannot clear them sooner. Let a tap on the strip dismiss it at once, without shortening the display of an error that follows.

Today the only way out of the error state here is the delayed callback. showErrorBar makes the strip visible, turns the status bar widgetRed and posts a Runnable for 2500 ms, which restores statusBarColor, hides the strip and calls presenter.setErrorShowed(false). That Runnable is anonymous and passed straight to postDelayed, so nothing else can trigger the same cleanup or cancel it. Someone who has read the message after half a second still waits out the rest.

I want the tap to do exactly what the timeout does, because hiding only the strip would leave the status bar red and the presenter believing an error is showing. So I give the Runnable a local name, hideErrorBar, and run it from both the timer and a click listener on errorBar. Keeping it local fits, since nothing outside this method needs it. Registering the listener next to the timer also means that each new error pairs its tap with its own callback.

The tap also has to drop the pending timeout. Suppose an error appears at 0 ms, is tapped away at 1000 ms, and another appears at 1500 ms. If the first timer survived, it would fire at 2500 ms and hide the second error after only 1000 ms. With removeCallbacks called first, the second error lasts until its own timeout at 4000 ms. With a single error tapped at 1000 ms, the present code keeps the strip until 2500 ms, while the new code clears it at about 1000 ms. Without a tap, it still goes at 2500 ms.

Once hidden, the strip is GONE and receives no touches, so the leftover listener is harmless until the next error replaces it. Whether the base activity already puts a click listener on errorBar still has to be checked, as this one would replace it. A test should pin down the tap, the untouched timeout and the two-error sequence, checking the status bar colour and setErrorShowed(false) as well as visibility. The class comment should mention the tap too.

@@ -5,7 +5,8 @@
  * embedded fragment on tablets or SearchListActivity on phones. A phone result returns through
  * onActivityResult with the dimension type as request code, reaches processData and goes to the
  * presenter by dimension position. Typed text and the transfer-all button also go straight to the
- * presenter, and showErrorBar briefly shows an error strip with a red status bar.
+ * presenter, and showErrorBar briefly shows an error strip with a red status bar, both of which a
+ * tap on the strip clears early.
  */
 package com.ralrovio.android.view.dimensions;
 
@@ -248,10 +249,10 @@
         this.errorBar.setVisibility(View.VISIBLE);
         setStatusBarColor(ContextCompat.getColor(this, R.color.widgetRed));
 
-        // After 2.5 seconds the saved color is restored, the bar is hidden and the presenter
-        // learns the error is gone. The presenter is told the error is showing right after this is
-        // posted.
-        this.errorBar.postDelayed(new Runnable() {
+        // After 2.5 seconds, or earlier on a tap, the saved color is restored, the bar is hidden
+        // and the presenter learns the error is gone. The presenter is told the error is showing
+        // right after this is posted.
+        final Runnable hideErrorBar = new Runnable() {
             @Override
             public void run() {
                 setStatusBarColor(statusBarColor);
@@ -259,7 +260,16 @@
 
                 presenter.setErrorShowed(false);
             }
-        }, 2500);
+        };
+        this.errorBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pending timeout is dropped so that it cannot cut a later error short.
+                view.removeCallbacks(hideErrorBar);
+                hideErrorBar.run();
+            }
+        });
+        this.errorBar.postDelayed(hideErrorBar, 2500);
         this.presenter.setErrorShowed(true);
     }
 
